Restoring the default in ContractTypeSelector can leave the selector in the wrong state. If the user has already picked an item and setDefaultItem is then called for it, the call is ignored, so restoreDefault later goes back to an older default or finds none. When there is no usable default, restoreDefault clears the item's selected flag, yet the selector still treats that item as selected and ignores a tap on it. The latest default should always be the one restored, and a cleared selection should be really empty. Marking the already selected item as default should stay silent, as today.

The class keeps two records of the selection: the mutableIsSelected flag on each item and the index stored under key 0 of indexMap. The header comment promises that these stay in step. defaultIndex is a third value, and it decides where restoreDefault goes. I see two paths on which these values end up wrong, and both show up when the default is restored.

The first path is in setDefaultItem. It begins with an isSelected check and returns at once when the item is already selected. That is reasonable for the selection, which has nowhere to move, but the return also skips the assignment to defaultIndex further down. Being selected and being the default are different facts, because a tap selects an item without touching defaultIndex. The early return treats the two as one.

Take three items A, B and C at indexes 0, 1 and 2, with A as the default. The user taps C, the caller passes C to setDefaultItem, and the user then taps B. Under the present lines defaultIndex is still 0, so restoreDefault selects A. With the new lines the call for C sets defaultIndex to 2, and restoreDefault selects C. If no default had been set before the call, the present code would have none to go back to and would only clear the flag.

The second path is in restoreDefault. It sets mutableIsSelected to false on the selected item, and it writes indexMap[0] only inside the let on defaultItem(). When defaultItem() is null, the flag is cleared but the old index remains. The existing comment there describes this case as the selection being cleared, but only half of it is.

Suppose no default was ever set and the user taps index 1. Today restoreDefault turns off the flag on that item, leaves 1 under key 0 and sends DEFAULT_RESTORED. A further tap on index 1 then hits the check against indexOrMinusOne() in handleItemClicked and returns, so the user cannot pick the item that now looks unselected. A second restoreDefault probably also sends the event again, since hasNoSelection most likely looks at the same index. With the new lines key 0 is removed, the tap on index 1 goes through, and a second restoreDefault should find nothing to restore.

I could just add a removal of key 0 to the null case in restoreDefault. However, the same three steps, which clear the old flag, set the new flag and store the index, are written out in setDefaultItem, restoreDefault and handleItemClicked, and the fault comes from one of those copies doing only part of the work. I prefer one private function, moveSelection, that takes the target item or null together with its index and always updates both records. All three callers then go through it, and the flag and the index cannot drift apart on any of these moves.

Inside moveSelection the old flag has to be cleared first, while the stored index still points at the old item. Only then does the function either remove key 0 or set the new flag and overwrite the index. I do not want to remove the key on every move and write it back afterwards, because indexMap is a ConcurrentHashMap and another thread could briefly see no selection during an ordinary move. On an ordinary move the index is simply replaced, as it is now.

For the already selected item, I take the new default from indexOrMinusOne() rather than searching the list by id. isSelected has just confirmed that the selected item matches, so the stored index is the position we mean. If two items happened to share an id, a search for the first match could choose a different one from the item the user sees selected.

Events need some care. Today setDefaultItem sends nothing when the item is already selected, and a receiver may react to NEW_DEFAULT by reloading something, so I keep that call silent and only record the default. restoreDefault still sends DEFAULT_RESTORED when it merely clears the selection, because receivers may rely on hearing about it. What callers will notice is that, after such a clear, the selector reports no selected item and indexOrMinusOne() gives -1. The header comment and the comment on key 0 should say this too.

Tests should pin both paths. One should tap an item, make it the default, tap another, restore, and expect the first tapped item to be selected, with no NEW_DEFAULT sent by the setDefaultItem call. Another should tap an item with no default set, restore, and expect -1 from indexOrMinusOne(), a false flag and exactly one DEFAULT_RESTORED even after a second restore. It should then tap the same index again and expect the item to be reported. A variant with a default index beyond a shorter list should behave in the same way.

@@ -3,9 +3,11 @@
  * each item's mutableIsSelected flag in step with a stored index. A click callback, built lazily
  * and handed out by getCallbacks, routes taps to handleItemClicked, which moves the flag and
  * reports the chosen item to the InstanceReceiver. setDefaultItem marks an item as both selected
- * and default, and restoreDefault later moves the selection back to it, each sending a
- * SelectionEvent. The entity must be set with setSelectorEntity before any of these act; without
- * items they return early or yield null.
+ * and default, and restoreDefault later moves the selection back to it, or clears the selection
+ * when there is no usable default. Both send a SelectionEvent, but setDefaultItem stays silent
+ * when the item is already selected and only its role as default is recorded. The entity must be
+ * set with setSelectorEntity before any of these act; without items they return early or yield
+ * null.
  */
 package o
 
@@ -27,7 +29,8 @@
      */
     private var defaultIndex: Int = -1
 
-    // Key 0 holds the index of the currently selected item.
+    // Key 0 holds the index of the currently selected item and is absent when nothing is selected.
+    // Change it only through moveSelection, which keeps the item flags in step.
     private val indexMap: MutableMap<Int, Int> = ConcurrentHashMap()
     private fun items(): List<UiEntityOfDropdownSelectorItem<D>>? {
         return this.selectorEntity?.items
@@ -70,6 +73,9 @@
     }
     fun setDefaultItem(itemEntity: UiEntityOfDropdownSelectorItem<D>) {
         if (isSelected(itemEntity)) {
+            // The selection does not move, so no event is sent, but the item may have been selected
+            // by a click and still has to become the default.
+            defaultIndex = indexOrMinusOne()
             return
         } else {
             val items = items() ?: return
@@ -80,9 +86,7 @@
             val item = if (index < 0 || index >= currentItems.size) null else currentItems[index]
             item?.let { selectedItem ->
                 val hadNoSelection = hasNoSelection()
-                selectedEntity()?.mutableIsSelected = false
-                selectedItem.mutableIsSelected = true
-                indexMap[0] = index
+                moveSelection(selectedItem, index)
                 defaultIndex = index
                 // Only report a new default when something was selected or defaulted before.
                 if (!hadNoSelection) {
@@ -96,14 +100,24 @@
         if (hasNoSelection()) return
         val defaultItem = defaultItem()
         if (defaultItem != null && isSelected(defaultItem)) return
+        // If there is no usable default, the current selection is only cleared, and the event is
+        // still sent.
+        moveSelection(defaultItem, defaultIndex)
+        instanceReceiver.onSelected(SelectionEvent.DEFAULT_RESTORED)
+    }
+    /**
+     * Moves the selected flag and the stored index together. A null item leaves nothing selected,
+     * and index is then ignored.
+     */
+    private fun moveSelection(item: UiEntityOfDropdownSelectorItem<D>?, index: Int) {
+        // The old item is looked up through the stored index, so its flag is cleared first.
         selectedEntity()?.mutableIsSelected = false
-        defaultItem()?.let { item ->
+        if (item == null) {
+            indexMap.remove(0)
+        } else {
             item.mutableIsSelected = true
-            indexMap[0] = defaultIndex
+            indexMap[0] = index
         }
-        // If the default index is out of range, the current selection is only cleared, and this
-        // event is still sent.
-        instanceReceiver.onSelected(SelectionEvent.DEFAULT_RESTORED)
     }
     private fun isSelected(item: UiEntityOfDropdownSelectorItem<D>): Boolean {
         val selected = selectedEntity()
@@ -111,15 +125,13 @@
     }
     private fun handleItemClicked(index: Int) {
         // Clicking the already selected index is ignored, so onSelected is not sent twice for the
-        // same item.
+        // same item. After the selection has been cleared, the same index can be clicked again.
         if (index == indexOrMinusOne()) return
         items()?.let { items ->
             var localIndex = index
             if (localIndex < 0 || localIndex >= items.size) return
             val newSelected = items[localIndex]
-            selectedEntity()?.mutableIsSelected = false
-            newSelected.mutableIsSelected = true
-            indexMap[0] = localIndex
+            moveSelection(newSelected, localIndex)
             instanceReceiver.onSelected(newSelected)
         }
     }
